A sticker can only ever be drawn at the bitmap's own pixel size. The user can move it or delete it, but cannot make it bigger or smaller, so an emoji that is too small or too large for the photo is stuck that way. In edit mode the sticker should also offer a resize control at the frame's bottom right. Dragging that control should scale the sticker about its centre, keep its aspect ratio, and never shrink it so far that it can't be grabbed again. Moving, deleting and touches that fall through to the views below should behave as they do now.

Today the sticker's drawn rectangle is always exactly the bitmap's size. `setBitmap` sets `bounds` to `0, 0, bitmap.getWidth(), bitmap.getHeight()`. `onDraw` calls `canvas.drawBitmap(bitmap, bounds.left, bounds.top, null)`, which only positions the bitmap and ignores the width and height of `bounds`. `onTouchEvent` only ever calls `bounds.offset`. So nothing can change the rectangle's size, and even if something did, the drawing would not follow it. The missing piece is a gesture that changes the size of `bounds`, plus a draw call that stretches the bitmap into whatever `bounds` currently is.

For the draw, I switch to the overload that takes a source rectangle and a destination `RectF`, with a null source so the whole bitmap fills `bounds`. With that one change the rest of the class keeps working unmodified. Dragging still offsets `bounds`. The frame is still `drawRect(bounds, ...)`. The delete circle still sits at `bounds.right, bounds.top`. The first-layout centring in `onSizeChanged` already uses `bounds.width()` and `bounds.height()`, so it centres whatever size the rectangle has. I add a paint with the bitmap-filter flag for that call, because scaling with a null paint gives harsh, blocky edges when the emoji is enlarged.

For the gesture, the file already suggests a shape. There is a delete control drawn as a circle on a frame corner and hit-tested with `Math.hypot` against a radius that is shared between drawing and hit-testing. I mirror that with a second circle at `bounds.right, bounds.bottom`, its own radius constant, and a blue paint so it is distinguishable from the red delete control. It exists only when `inEdit` is true, just like delete. Outside edit mode the sticker therefore behaves exactly as before, and a touch on its bottom right corner is an ordinary drag start.

I considered two-finger pinch instead. It fits poorly with how this view tracks its state. `lastX` and `lastY` come from `event.getX()` on every event, which is pointer index 0. When a finger lifts, the pointer indices shift. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are the only events handled, and there is no pointer-down handling at all. Adding pinch would mean reworking all of that tracking. A corner handle stays single-pointer, reuses the existing hit-test pattern, and is discoverable because it is drawn.

The scaling itself is done relative to the state when the resize began, not step by step. On `ACTION_DOWN` on the handle, I copy `bounds` into a second rectangle and record how far the touch lies from that rectangle's centre. On each `ACTION_MOVE`, the factor is the current distance from the same centre divided by that starting distance. Both sides are multiplied by it and the result is re-centred on the original centre. Working from the snapshot avoids drift from accumulated float error over many small moves. Using a distance from the centre, rather than separate x and y deltas, keeps the aspect ratio fixed, so the emoji never squashes. Scaling about the centre means the sticker grows in place rather than creeping toward the finger, which feels right for something the user has already positioned.

Here is an example with a 100 by 100 bitmap that was centred and is now at (100, 50) to (200, 150), in edit mode. A down at (195, 145) today is inside `bounds`. It calls `onEdit` and `onTop`, starts a drag, and a move to (240, 190) just slides the sticker by (45, 45). With the change, that down is about 7.07 from (200, 150), within the resize radius of 24, so it starts a resize instead. The centre is (150, 100) and the starting distance is hypot(45, 45), about 63.64. The move to (240, 190) is hypot(90, 90) away, about 127.28, so the factor is 2 and `bounds` becomes (50, 0) to (250, 200).

Shrinking needs a floor, or the sticker could collapse to nothing and no longer be grabbable. I clamp the factor from below so that the smaller side is at least the smaller of a minimum side constant and the bitmap's own smaller side. Tying the floor to the bitmap's own size matters for tiny bitmaps: a 20 by 20 emoji should not jump to the minimum the moment the user touches its handle. I clamp the factor rather than clamping sides after the fact. That keeps the aspect ratio exact and avoids dividing by a side that could reach zero. Continuing the example, a move to (155, 105) is about 7.07 from the centre, a factor of roughly 0.11. The floor is min(48, 100) = 48, so the minimum factor is 48/100 = 0.48, and the result is 48 by 48 centred at (150, 100), that is (126, 76) to (174, 124).

There is one division hazard left. For a very small bitmap, the handle circle is larger than half the diagonal, so a down on the handle could land right on the centre and give a starting distance of zero. I take the maximum of that distance and 1, so the factor stays finite. A huge factor in that corner case is harmless, because the next move just recomputes it from the snapshot.

Order of hit-testing matters. Delete remains first, so its existing comment stays true. The resize control comes next, before the `bounds.contains` test, so a touch on the bottom right corner resizes rather than drags, even though that corner lies inside the bitmap. On a sticker shorter than about 48 pixels, the two circles overlap on the right edge, and delete wins in the overlap. That is acceptable and consistent with delete taking priority everywhere.

I deliberately do not call `onEdit` or `onTop` for a resize start. The handle only exists in edit mode, so this sticker is already the active one and re-announcing it would do nothing useful. Keeping the listener's calls unchanged also means the activity's handling of those callbacks sees exactly what it sees today. The interface comment says the callbacks fire for any touch that starts on the bitmap, which would become slightly false at the handle corner, so I reword it to exclude the resize control.

The move branch checks `resizing` before `dragging`. The two are never true together, because a down that starts a resize breaks out before setting `dragging`. `ACTION_UP` and `ACTION_CANCEL` clear both. The return value becomes `dragging || resizing`, so the rest of a resize gesture keeps being delivered to this view. UP and CANCEL still report false, as the existing comment says, and I adjust that comment to mention resizing. `lastX` and `lastY` keep updating on every event. That is harmless during a resize and keeps them right if the next gesture is a drag.

`setBitmap` still resets `bounds` to the bitmap's own size. A new bitmap therefore drops any earlier resize, and its comment should say so. The header and class comments describe edit mode as frame plus delete control, so they need the resize control too. Callers build a `StickerView`, call `setBitmap`, set a listener and toggle `setInEdit`. None of that changes signature, and the test that casts the last child to `StickerView` is unaffected.

A test should pin down several behaviours. A down on the bottom right corner in edit mode followed by a move scales about the centre with the 2× numbers above. The same down outside edit mode drags instead and calls `onEdit` and `onTop`. Shrinking stops at the floor. A down where the two circles overlap deletes. After `ACTION_UP`, a further move changes nothing.

@@ -2,8 +2,9 @@
  * Draws one bitmap inside a view that spans its parent, keeping the bitmap's place in bounds
  * rather than moving the view. A touch that starts on the bitmap reports the sticker to the
  * listener and then drags bounds by each step of local movement. The delete control is hit-tested
- * first, and only in edit mode. Returning false on a miss lets the parent pass the touch on to the
- * views beneath.
+ * first and the resize control second, both only in edit mode; a resize scales bounds about their
+ * centre and the bitmap is stretched to fill them. Returning false on a miss lets the parent pass
+ * the touch on to the views beneath.
  */
 package dalvonix.wingsuitphotoeditor.actioneditor.skydiverphotosuit.helper;
 
@@ -18,13 +19,15 @@
 
 /**
  * An emoji sticker: a bitmap drawn over the whole area of its parent, centred at first and
- * dragged by touch. In edit mode it draws a frame and a delete control at the frame's top right.
- * Touches that miss the bitmap and the delete control fall through to the views below.
+ * dragged by touch. In edit mode it draws a frame, a delete control at the frame's top right and a
+ * resize control at its bottom right. Touches that miss the bitmap and both controls fall through
+ * to the views below.
  */
 public class StickerView extends View {
     /**
-     * These callbacks fire for a delete tap and for a touch that starts on the bitmap. The
-     * listener must be set before the first touch, since it is called without a check.
+     * These callbacks fire for a delete tap and for a touch that starts on the bitmap away from
+     * the resize control; a resize fires none of them. The listener must be set before the first
+     * touch, since it is called without a check.
      */
     public interface OperationListener {
         void onDeleteClick();
@@ -40,12 +43,29 @@
      */
     private static final float DELETE_RADIUS = 24;
 
+    /**
+     * Radius in pixels of the resize circle at the frame's bottom right, used both to draw it and
+     * to hit-test it.
+     */
+    private static final float RESIZE_RADIUS = 24;
+
+    /**
+     * Smallest side in pixels that a resize may shrink the sticker to, so it stays large enough to
+     * grab. A bitmap whose own smaller side is below this uses that side as the limit instead.
+     */
+    private static final float MIN_SIDE = 48;
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF bounds = new RectF();
+    private final RectF resizeStartBounds = new RectF();
     private Bitmap bitmap;
     private boolean inEdit;
     private boolean dragging;
+    private boolean resizing;
+    private float resizeStartDistance;
     private float lastX, lastY;
     private OperationListener operationListener;
 
@@ -55,11 +75,12 @@
         framePaint.setStrokeWidth(3);
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
-    }
-
-    /**
-     * bounds is reset to the origin here and onSizeChanged then centres it, so this must be called
-     * before the first draw.
+        resizePaint.setColor(Color.BLUE);
+    }
+
+    /**
+     * bounds is reset to the origin and to the bitmap's own size here, dropping any earlier resize,
+     * and onSizeChanged then centres it, so this must be called before the first draw.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -88,10 +109,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
+        // Stretches the whole bitmap into bounds, so a resize shows without touching the bitmap.
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         if (inEdit) {
             canvas.drawRect(bounds, framePaint);
             canvas.drawCircle(bounds.right, bounds.top, DELETE_RADIUS, deletePaint);
+            canvas.drawCircle(bounds.right, bounds.bottom, RESIZE_RADIUS, resizePaint);
         }
     }
 
@@ -101,6 +124,32 @@
      */
     private boolean onDeleteControl(float x, float y) {
         return inEdit && Math.hypot(x - bounds.right, y - bounds.top) <= DELETE_RADIUS;
+    }
+
+    /**
+     * The touch must fall within the circle around the bottom right corner, in edit mode only.
+     */
+    private boolean onResizeControl(float x, float y) {
+        return inEdit && Math.hypot(x - bounds.right, y - bounds.bottom) <= RESIZE_RADIUS;
+    }
+
+    /**
+     * Scales the bounds captured when the resize began about their centre, by how far the touch
+     * now lies from that centre against how far it lay at the start, keeping the aspect ratio. For
+     * example, bounds (100, 50)-(200, 150) grabbed at (195, 145) and moved to (240, 190) become
+     * (50, 0)-(250, 200).
+     */
+    private void resizeTo(float x, float y) {
+        float cx = resizeStartBounds.centerX();
+        float cy = resizeStartBounds.centerY();
+        float factor = (float) Math.hypot(x - cx, y - cy) / resizeStartDistance;
+        float floor = Math.min(MIN_SIDE, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        float startSmaller = Math.min(resizeStartBounds.width(), resizeStartBounds.height());
+        factor = Math.max(factor, floor / startSmaller);
+        float halfWidth = resizeStartBounds.width() * factor / 2;
+        float halfHeight = resizeStartBounds.height() * factor / 2;
+        bounds.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        invalidate();
     }
 
     @Override
@@ -115,6 +164,16 @@
                     operationListener.onDeleteClick();
                     return true;
                 }
+                // Tested after delete and before bounds, so a touch on the bottom right corner
+                // resizes rather than drags. The sticker is already in edit, so no callback fires.
+                if (onResizeControl(x, y)) {
+                    resizeStartBounds.set(bounds);
+                    // At least 1 so a tiny bitmap grabbed at its centre cannot divide by zero.
+                    resizeStartDistance = Math.max(1f,
+                            (float) Math.hypot(x - bounds.centerX(), y - bounds.centerY()));
+                    resizing = true;
+                    break;
+                }
                 if (!bounds.contains(x, y)) {
                     return false;
                 }
@@ -124,7 +183,9 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (resizing) {
+                    resizeTo(x, y);
+                } else if (dragging) {
                     // Offsets by the local delta; the view itself never moves, so its local
                     // coordinates stay steady.
                     bounds.offset(x - lastX, y - lastY);
@@ -134,13 +195,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                resizing = false;
                 break;
         }
         // Updated on every event, including down, so the first move is measured from the down
         // point.
         lastX = x;
         lastY = y;
-        // True only while dragging, so UP and CANCEL are reported as unhandled.
-        return dragging;
+        // True only while dragging or resizing, so UP and CANCEL are reported as unhandled.
+        return dragging || resizing;
     }
 }
